The betta configuration publishes a "v8_betta_validationFactory" bean, but it is always null. Code that wants to validate domain objects outside a Hibernate flush, such as checking input before saving, has no validator to inject. The "v8_betta_beanValidationEventListener" bean is built around that null factory, so it cannot validate anything. Hibernate meanwhile probably creates a separate factory of its own. The betta context should provide one working validator factory. The session factory, the listener bean and any injecting code should all share it and apply the same constraint groups: Default on insert and update, none on delete.

Today validationFactory() returns null. Its own comment says so: no validator factory is supplied, and the event listener receives null. So the bean named "v8_betta_validationFactory" exists in the context and holds nothing useful. beanValidationEventListener() passes that null, along with an empty Properties object, into the BeanValidationEventListener constructor. If anything ever fed an insert or update event to that listener bean, it would have no factory to ask for a validator. That would most likely end in a NullPointerException rather than a constraint check.

Separately, sessionFactoryBean() tells Hibernate which groups to validate. pre-persist and pre-update use javax.validation.groups.Default, and pre-remove is an empty string. It sets nothing about which factory to use. So if a bean validation provider is on the classpath, Hibernate probably builds its own factory internally. The result is two views of validation in one context: a real one hidden inside Hibernate and a null one exposed as a named bean. The wanted outcome is a single shared factory that other code can inject and that Hibernate uses too.

First, validationFactory() should return Validation.buildDefaultValidatorFactory(). That picks up whatever provider the project already ships. The group properties strongly suggest one is there, probably Hibernate Validator. The class already imports ValidatorFactory from javax.validation, so Validation comes from the same API and needs only one new import. Since Spring proxies the configuration class, every call to validationFactory() inside the class returns the same container-held instance. That matters because the method is now called from two places.

Second, Hibernate has to be given that same instance instead of building its own. JPA-style configuration defines the key "javax.persistence.validation.factory" for exactly this: a ready-made factory object in the configuration map. Properties.setProperty only takes strings, so the factory goes in with Properties.put. LocalSessionFactoryBean probably copies the properties into the Hibernate configuration with putAll, and Hibernate's placeholder resolution probably skips non-string values. I still need to confirm both against the Hibernate 4 version on the classpath. The existing comment about setProperty rejecting nulls stays true. put rejects null as well, and the factory is never null now.

I also want the group settings written in one place, not twice. The listener bean currently gets an empty Properties. Hibernate's GroupsPerOperation probably falls back to the same defaults (Default for persist and update, nothing for remove), so the two happen to agree today. That agreement is by accident, though. If someone changes the pre-update group in sessionFactoryBean(), the listener bean would quietly keep the old behaviour. A small private static validationGroups() method will build a Properties with the three group keys. The listener gets it directly, and sessionFactoryBean() merges it into hp with putAll. The key names and the Default group name become constants next to the package arrays, and so does the factory key.

I considered leaving the factory out of Hibernate and only fixing the listener bean. That would still leave two factories with possibly different message interpolators and caches, so a form check and a flush could disagree. I also considered registering the listener bean with Hibernate's event registry by hand. Hibernate's integrator already registers its own listener once it is given a factory, so a second registration would validate every entity twice. The listener bean stays as it is, a standalone bean, now backed by a real factory.

The order of the hibernate properties changes slightly. The three validation group keys are now added through putAll, and the factory entry follows them. Properties is a hashtable, so insertion order never mattered. The key names and values for the groups stay exactly as they are today, including the empty pre-remove value. The other hibernate.* entries are untouched.

Spring infers a destroy method named close for @Bean methods. With Bean Validation 1.1, ValidatorFactory has close(), so the factory is closed with the context. With 1.0 no close method exists and nothing is inferred. Either way no explicit destroy setting is needed. The data source and transaction manager wiring does not change.

Take an example: an entity in uk.co.zaltenex.valid8.domain with a @NotNull name field, saved with a null name. Under the present lines, Hibernate's internal factory probably rejects the insert with a ConstraintViolationException. Injecting "v8_betta_validationFactory" gives null, and calling getValidator() on it throws a NullPointerException. Under the new lines, the insert is rejected the same way, with the same default group. Injected code calling validationFactory.getValidator().validate(entity) gets one violation on name, from the same factory instance that Hibernate uses.

Now deleting that same invalid entity. Today pre-remove is an empty string, so no group applies and the delete goes ahead. After the change the value is still an empty string, now set inside validationGroups(), and it is passed to both Hibernate and the listener. So the delete still goes ahead, and the listener bean would also skip it rather than fall back on its own default.

There is one edge case. If no provider is on the classpath, buildDefaultValidatorFactory() throws a ValidationException while the context starts, whereas today startup succeeds. Given that the configuration already asks Hibernate for validation groups and auto-registered listeners, I expect a provider to be present. The class comment and the null-factory comment need rewriting, since both would become false. The listener comment about calling the ValidatorFactory finally becomes accurate.

A test in the style of BettaJobsTest should build the context and check a few things. The "v8_betta_validationFactory" bean must not be null. Getting it twice must return the same instance. The session factory's configured properties should contain that instance under the factory key, if that is reachable. Persisting an entity that breaks a constraint should throw, while deleting an invalid entity should succeed.

@@ -1,15 +1,18 @@
 /*
  * Builds the betta database layer as named singletons: a pooled JDBC data source, a Hibernate
- * session factory over the domain entities, a bean-validation event listener and a transaction
- * manager. Every setting comes from the injected BettaProperties. The data source feeds the
- * session factory bean, and that bean's product feeds the transaction manager. Spring proxies
- * configuration classes, so the repeated datasource() and sessionFactory() calls return the one
- * container-held instance.
+ * session factory over the domain entities, a shared bean-validation factory with its event
+ * listener and a transaction manager. Every database setting comes from the injected
+ * BettaProperties. The data source feeds the session factory bean, and that bean's product feeds
+ * the transaction manager. The validator factory is handed to Hibernate as well, so flush-time
+ * validation and code that injects the factory use the same instance and constraint groups.
+ * Spring proxies configuration classes, so the repeated datasource(), validationFactory() and
+ * sessionFactory() calls return the one container-held instance.
  */
 package uk.co.zaltenex.valid8.config.betta;
 
 import java.util.Properties;
 
+import javax.validation.Validation;
 import javax.validation.ValidatorFactory;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -43,6 +46,21 @@
 	private static final String[] PACKAGES_TO_SCAN = new String[] { "uk.co.zaltenex.valid8.domain" };
 	private static final String[] ANNOTATED_PACKAGES = new String[] { "uk.co.zaltenex.valid8.domain" };
 
+	/**
+	 * Bean validation groups checked on each Hibernate event. The same settings go to the session
+	 * factory and to the standalone event listener so both validate alike.
+	 */
+	private static final String GROUP_PRE_PERSIST = "javax.persistence.validation.group.pre-persist";
+	private static final String GROUP_PRE_UPDATE = "javax.persistence.validation.group.pre-update";
+	private static final String GROUP_PRE_REMOVE = "javax.persistence.validation.group.pre-remove";
+	private static final String DEFAULT_GROUP = "javax.validation.groups.Default";
+
+	/**
+	 * Hibernate looks this key up in its configuration for a ready-made ValidatorFactory instead of
+	 * bootstrapping its own.
+	 */
+	private static final String VALIDATION_FACTORY = "javax.persistence.validation.factory";
+
 	@Bean(name = "v8_betta_dataSource")
 	@Scope(value = "singleton")
 	public BasicDataSource datasource() {
@@ -68,8 +86,9 @@
 	@Bean(name = "v8_betta_validationFactory")
 	@Scope(value = "singleton")
 	public ValidatorFactory validationFactory() {
-		// No validator factory is supplied here; the event listener receives null
-		return null;
+		// One factory, built from the bean validation provider on the classpath, serves the session
+		// factory, the listener bean below and any code that injects it by name.
+		return Validation.buildDefaultValidatorFactory();
 	}
 
 	/*
@@ -79,7 +98,7 @@
 	@Bean(name = "v8_betta_beanValidationEventListener")
 	@Scope(value = "singleton")
 	public BeanValidationEventListener beanValidationEventListener() {
-		return new BeanValidationEventListener(this.validationFactory(), new Properties());
+		return new BeanValidationEventListener(this.validationFactory(), validationGroups());
 	}
 
 	@Bean(name = "v8_betta_sessionFactory")
@@ -111,9 +130,10 @@
 		hp.setProperty("hibernate.transaction_factory", mProperties.getHibernateTransactionFactory());
 		hp.setProperty("hibernate.validator.autoregister_listeners", "true");
 		// Inserts and updates are validated against the Default constraint group.
-		hp.setProperty("javax.persistence.validation.group.pre-persist", "javax.validation.groups.Default");
-		hp.setProperty("javax.persistence.validation.group.pre-update", "javax.validation.groups.Default");
-		hp.setProperty("javax.persistence.validation.group.pre-remove", "");
+		hp.putAll(validationGroups());
+		// Properties.put, unlike setProperty, takes the factory object itself; Hibernate reads it from
+		// the configuration rather than building a second factory of its own.
+		hp.put(VALIDATION_FACTORY, validationFactory());
 
 		bean.setHibernateProperties(hp);
 		return bean;
@@ -134,4 +154,16 @@
 		return tm;
 	}
 
+	/**
+	 * Returns the validation group settings shared by the session factory and the event listener:
+	 * inserts and updates use the Default group, deletes are not validated.
+	 */
+	private static Properties validationGroups() {
+		final Properties groups = new Properties();
+		groups.setProperty(GROUP_PRE_PERSIST, DEFAULT_GROUP);
+		groups.setProperty(GROUP_PRE_UPDATE, DEFAULT_GROUP);
+		groups.setProperty(GROUP_PRE_REMOVE, "");
+		return groups;
+	}
+
 }
